The promotion row cannot be reliably switched between its interaction states. After showNotJoined disables clicks, turning them back on with setClickEnabled(true) leaves the whole row listening, so a tap anywhere on it still opens the promotion selection screen. setDisplayState with any value other than 1 promises a row that is shown but not clickable. Today it does not make a hidden row visible again, and tapping the check area still toggles the disabled checkbox. Each state should behave as documented, and re-enabling clicks should fully undo disabling them.

The view has two methods that decide how it reacts to touches, and they pull against each other. setClickEnabled(false) makes the checkbox, checkArea and gotoLayout non-clickable and puts `this` as the click listener on the whole RelativeLayout. Any tap that no child consumes then reaches onClick with the root view. The root's id is not id_promotions_checkarea, so the else branch runs and starts SelectPromotionsActivity. That part is intended, as the comment says. setClickEnabled(true) makes the three children clickable again and gives gotoLayout and checkArea their listeners, but it never touches the root listener. The root therefore stays clickable, still holds the listener, and still opens the selection screen for every tap outside the two areas.

This is not a hypothetical order of calls. The fragment that hosts this view calls showNotJoined(), which ends in setClickEnabled(false), and elsewhere it calls setClickEnabled(true). Take that exact sequence. The user first sees "not joined", then the row is enabled again. Under the present lines, a tap on part of the row outside checkArea and gotoLayout (probably the used-price text area) still launches SelectPromotionsActivity. Under the new lines, enabling takes the listener off the root and drops its clickability. That tap then does nothing, and only the check area and the goto area react.

setDisplayState has the second weakness. Its parameter comment says 1 hides the row and any other value shows it without letting it be clicked. The else branch only disables the checkbox and gotoLayout. It never sets the container to VISIBLE, so a row hidden earlier by setDisplayState(1) stays GONE. It also leaves checkArea alone. If checkArea carries the listener from setClickEnabled(true), a tap on it reaches onClick. onClick flips the checkbox with setChecked no matter whether the checkbox is enabled. A row that should be read-only therefore changes its checked state, and that state decides the "selectedid" sent to the selection screen. If setClickEnabled(false) ran instead, the root listener still opens the selection screen.

As a second example, call setDisplayState(1) and then setDisplayState(2) on a row whose check area is live. Today the row stays hidden, and if it is shown later a tap on the check area still unchecks the box. With the change, the container becomes visible. checkArea is disabled alongside the checkbox and gotoLayout, so a disabled clickable view consumes the touch without performing the click. The root listener is also removed.

Disabling the children is not enough on its own, because setClickEnabled can run after setDisplayState. setClickEnabled(false) would put the listener back on the root, and the root is not disabled. I add a private displayLocked flag that the else branch of setDisplayState sets, and onClick returns at once while it is set. This keeps the lock in one obvious place. The alternative would make setClickEnabled check the display state and refuse to act. That would scatter the rule over two methods and change what setClickEnabled does to clickability, which callers may depend on. With the flag, setClickEnabled still changes clickability and listeners as before, except that enabling now also takes the listener off the root, and only the effect of a click is suppressed.

Taking the listener off the root needs care. View.setOnClickListener marks the view clickable even when the listener is null. So the small private helper clears the listener first and then calls setClickable(false). Otherwise the root would keep consuming touches meant for whatever contains it. The RelativeLayout is not clickable until setClickEnabled(false) makes it so, so returning it to non-clickable restores its starting state. setDisplayState calls the same helper, because a locked row has no reason to keep the root listening.

Some behaviour deliberately stays as it is. setClickEnabled(false) still routes every click on the row to the selection screen when the row is not locked. setDisplayState(1) still only hides the container and does not touch the lock. selectPromotion still checks the box programmatically even on a locked row, since that is the code's own choice and not a user click. No method clears the lock. Once a row is shown read-only, it stays read-only for the life of the view. Nothing in the code asks for an unlock, and I do not want to invent one. The comments on setDisplayState and setClickEnabled need updating, because they now promise visibility, the lock and the removal of the root listener.

The child-view fields are only bound by the constructor with attributes. The one-argument constructor still leaves them null, and this change uses checkArea and gotoLayout the same way the existing lines do. That weakness is separate and I leave it.

A test should pin down four things. After setClickEnabled(false) followed by setClickEnabled(true), clicking the root view must not start an activity, and the root must report itself as not clickable. After setDisplayState(2), the container must be VISIBLE even if setDisplayState(1) ran before. A click on checkArea must leave the checkbox's checked state unchanged. A later setClickEnabled(false) followed by a root click must still start nothing. A plain setClickEnabled(true) on an unlocked row must still toggle the box from the check area and open the selection screen from gotoLayout with the same extras as today.

@@ -54,6 +54,11 @@
 
   private String originPrice;
 
+  /**
+   * Set by setDisplayState when the row is shown but must not react to clicks.
+   */
+  private boolean displayLocked;
+
   public UsingPromotionView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -95,15 +100,22 @@
 
   /**
    * @param state 1 -- 隐藏 , 其他 -- 显示但是不可以点击
+   *              Any other state makes the row visible again and locks it: the check box, the
+   *              check area and the goto area are disabled, the whole view loses its listener and
+   *              onClick ignores every click from then on, also after setClickEnabled.
    */
   public void setDisplayState(int state) {
     RelativeLayout container= (RelativeLayout) findViewById(R.id.id_promotions);
     if (state == 1) {
       container .setVisibility(View.GONE);
     }else {
+      displayLocked = true;
+      container.setVisibility(View.VISIBLE);
       CheckBox checkBox= (CheckBox) findViewById(R.id.id_promotions_check);
       checkBox.setEnabled(false);
+      checkArea.setEnabled(false);
       gotoLayout.setEnabled(false);
+      detachWholeViewClick();
     }
   }
 
@@ -154,13 +166,16 @@
 
   /**
    * When disabled, the listener moves to the whole view, so a click anywhere falls into onClick's
-   * else branch and opens the selection screen.
+   * else branch and opens the selection screen. Enabling again takes the listener off the whole
+   * view, so only the check area and the goto area react. While setDisplayState has locked the
+   * view, no click does anything.
    */
   public void setClickEnabled(boolean enable) {
     checkBox.setClickable(enable);
     checkArea.setClickable(enable);
     gotoLayout.setClickable(enable);
     if (enable) {
+      detachWholeViewClick();
       gotoLayout.setOnClickListener(this);
       checkArea.setOnClickListener(this);
     } else {
@@ -182,6 +197,10 @@
 
   @Override
   public void onClick(View view) {
+    // A view locked by setDisplayState shows its state but reacts to no click.
+    if (displayLocked) {
+      return;
+    }
     if (R.id.id_promotions_checkarea == view.getId()) {
       boolean cbisChecked = checkBox.isChecked();
       checkBox.setChecked(cbisChecked ? false : true);
@@ -195,4 +214,14 @@
       activity.startActivityForResult(intent, 1);
     }
   }
+
+  /**
+   * Takes the listener set by setClickEnabled(false) off the whole view. setOnClickListener makes
+   * a view clickable even with a null listener, so clickability is dropped afterwards; otherwise
+   * the view would keep swallowing touches meant for its parent.
+   */
+  private void detachWholeViewClick() {
+    setOnClickListener(null);
+    setClickable(false);
+  }
 }
